Pressing the match button always keeps the progress dialog up for a full three seconds, even when the server has already answered. A quick reply still waits out the whole delay before the match screen opens. An error or an empty page also waits the full time before the failure toast appears. The match result should appear as soon as the request for that press has finished, with the same three-second limit when no answer comes. A slow reply to an earlier press must not end the current press's wait early.

Today a press of the match button sets toUser to null, fires getToUserData, shows the round progress dialog and starts a worker thread. That thread calls sleep(3000) unconditionally and then reads toUser once. The reply comes through an Observer whose callbacks run on the main thread. onNext fills toUser only when the code is 1000 and the list is non-empty. onError only logs, and onComplete is empty. Nothing tells the worker thread that the request is over, so the fixed sleep is the only way it can synchronise. The user always waits three seconds, whether the answer came after 200 ms or the request failed at once.

To end the wait early, the worker needs a signal that the request has finished, not only that a user has arrived. If it polled toUser alone, a success could end the wait early. A failed request or a code other than 1000 would still run to the full timeout, because toUser stays null in both cases. The natural signals are onComplete and onError. At least one of them ends every request. onComplete follows onNext on the same main-thread scheduler, so by then toUser has already been written.

A plain boolean "done" flag is a trap. toUser is reset on each press, but an earlier press's request can still be in flight. If its onComplete set a shared flag, it could end the current press's wait before that press's own reply arrived. The press would then report failure, where today it would have waited and possibly succeeded. So I number the presses. An int counter, matchRequest, is incremented on the main thread for each press. The number is captured as a final local and passed into getToUserData, whose callbacks write it into a second volatile int, finishedMatchRequest. The worker waits while its own number differs from finishedMatchRequest. A stale completion writes an older number and does not end the wait.

Polling with short sleeps is simpler than adding a latch or a handler round trip. It keeps the thread-plus-sleep structure and the InterruptedException handling as they are. I pull the values into constants, MATCH_TIMEOUT_MS at 3000 and MATCH_POLL_MS at 100, and count elapsed time by summing the sleeps. The loop condition is waited < MATCH_TIMEOUT_MS, so with no reply the thread sleeps 30 times for 3000 ms and reads toUser, the same outcome as today. An interrupt still leaves the loop through the catch, which only prints the stack trace, as before.

Two examples. Suppose a code-1000 reply with users arrives 400 ms after the press. Today onNext sets toUser at 400 ms, but MM_MatchActivity opens only at 3000 ms. With the new lines, onComplete writes the press's number at about 400 ms. The worker sees it on its next poll, at 500 ms, reads the user and opens the match screen then. Now suppose a reply with code 1001 arrives at 300 ms. Today the failure toast appears at 3000 ms. Now onComplete signals at 300 ms, toUser is still null, and "匹配失败" shows at about 400 ms.

Some things stay as they are. The checks after the wait are unchanged: a null user or a null userId still means failure. The intent still carries "toUserId", and the dialog is still cancelled on both paths. A reply that comes after the timeout is still stored by onNext and inserted into the database, as the existing comment says. getToUserData is private, so adding a parameter affects no other class. The fragment is only constructed by the main activity, and the binding only sees MeetHandler. The volatile fields give the worker thread visibility of writes made on the main thread, as toUser already does. A stale onNext from an earlier press can still overwrite toUser during a later press. That is the same as before, and I leave it alone.

I also mend the comments that describe a fixed wait: the class header's "waits 3 seconds" and the worker's "fixed 3000 ms wait" comment. The onError comment gains the note that the failure now shows as soon as the worker sees the finish.

A test should pin down four cases. A fast successful reply opens the match screen well before three seconds. A fast error or non-1000 reply shows the toast early. No reply still ends at the three-second mark. A completion from an earlier press does not end a later press's wait.

@@ -2,8 +2,9 @@
  * Shows the matchmaking screen: nine avatar slots filled from locally stored matched users, a
  * match button that picks a random remote user, and a shortcut to the question library. A press of
  * the match button clears toUser, starts a network request whose callback fills toUser on the main
- * thread, shows a progress dialog, and starts a worker thread that waits 3 seconds and then reads
- * toUser once. If a user has arrived by then, MM_MatchActivity is opened with that user's id;
+ * thread, shows a progress dialog, and starts a worker thread that waits until that request has
+ * finished, at most 3 seconds, and then reads toUser once. If a user has arrived by then,
+ * MM_MatchActivity is opened with that user's id;
  * otherwise a failure toast is shown. The slots are drawn by setSuccessUser from successUsers,
  * which is read from the database when the view is created and again on every "refreshMeet"
  * broadcast.
@@ -75,6 +76,17 @@
      * volatile makes the write visible across the two threads.
      */
     private volatile MM_User toUser;
+    /**
+     * Longest time a press waits for its reply, and how often the worker thread checks for it.
+     */
+    private static final long MATCH_TIMEOUT_MS = 3000;
+    private static final long MATCH_POLL_MS = 100;
+    /**
+     * Number of the latest press, incremented on the main thread, and the number of the last
+     * request whose callbacks have finished; a press stops waiting once the two match.
+     */
+    private volatile int matchRequest;
+    private volatile int finishedMatchRequest;
 
     @Nullable
     @Override
@@ -124,8 +136,10 @@
                     int num = rand.nextInt(200);
                     // A user from an earlier press must not count for this one.
                     toUser = null;
+                    // Numbers this press so that only its own request can end its wait early.
+                    final int request = ++matchRequest;
                     // Returns at once; the reply is handled later on the main thread in onNext.
-                    getToUserData(num);
+                    getToUserData(num, request);
 
                     final MM_RoundProgressDialog dialog = new MM_RoundProgressDialog(activity, R.style.Dialog, true);
                     dialog.show();
@@ -133,10 +147,15 @@
                         @Override
                         public void run() {
                             try {
-                                // The fixed 3000 ms wait is the only window for the reply; a reply
-                                // that comes later is still stored by onNext, but this press
-                                // already reported failure.
-                                sleep(3000);
+                                // Waits at most MATCH_TIMEOUT_MS for the reply, but stops as soon
+                                // as this press's request has completed or failed; a reply that
+                                // comes later is still stored by onNext, but this press already
+                                // reported failure.
+                                long waited = 0;
+                                while (waited < MATCH_TIMEOUT_MS && finishedMatchRequest != request) {
+                                    sleep(MATCH_POLL_MS);
+                                    waited += MATCH_POLL_MS;
+                                }
                                 // toUser is reset on each press and read once, so the user checked
                                 // is the one sent.
                                 MM_User user = toUser;
@@ -249,7 +268,7 @@
     /**
      * 拿取对方信息
      */
-    private void getToUserData(int page) {
+    private void getToUserData(int page, final int request) {
         // The shared base parameters get page and size added, and the map is passed through
         // MM_MyApplication.setParams before it is sent.
         Map<String, String> params = CommonParams.commonParams();
@@ -299,13 +318,16 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors are only logged; toUser stays null, so the pending press ends in
-                        // the failure toast.
+                        // the failure toast as soon as the worker thread sees the request finished.
                         Log.d(TAG, "onError: " + GsonUtil.GsonToString(e));
+                        finishedMatchRequest = request;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Runs after onNext, so toUser is already set when the waiting press
+                        // sees its request finished.
+                        finishedMatchRequest = request;
                     }
                 });
 
